The club tests pin the tournament-result and channel-table behaviour only at a few single points. The result test checks twelve players and empty lists, but never a short list, exactly ten players or eleven. No result arrives on another club's channel. The malformed-answer test tries only a bare number. The channel-slot test never shows that a cleared slot's ids are gone, nor how the table fills back up to full. I want these edges covered, so that a regression in the ten-player cap, the club taken from the channel name, or slot reuse fails a test.

The result handling is exercised by one test, resultsAloneOrInASetWithUpToTenPlayers. It builds a twelve-player JSON list inline with a StringBuilder loop, wraps it in a SET together with a zero-player result, and then sends a lone zero-player result. The assertions show the engine line format: "tournament result TID, type TT, club CLUB, N players:" followed by name and score pairs, with only P0 to P9 listed when twelve arrive. That pins the cap from above only. Nothing shows that a list of three is printed in full. Nothing shows that exactly ten are all listed rather than nine, or that eleven already triggers the cut. An off-by-one in the cap would pass today's test as long as twelve still produced ten names.

The club in every result line so far is KClub1, because every message arrives on a KClub1 channel. The round-trip test also echoes KClub1, so the tests never separate "the club comes from the channel name" from "the club is the one in slot 0". A second club id on the channel is the cheapest way to show the difference. If the line names CLUB000000000009, the club comes from the channel. A line naming KClub1 would mean it came from somewhere else.

anAnswerWithoutAJsonObjectFailsTheRequest feeds handleNewTournamentId a JsonPrimitive(5) and expects one "server request 0 failed". Its name promises more than it checks: any element that is not an object should fail the request, not only a number. A JSON array, JSON null and a string primitive are the other shapes a server could send by mistake. JsonParser.parseString already gives me the first two without a new import, and the JsonPrimitive(String) constructor gives the third. Each call is a separate answer, so the count of the failure line should climb to four. The present test already shows that one bare call yields one failure line with no pending request set up, so repeating the call is a fair expectation.

channelSlotRules fills all KMaxClubsForUI slots, clears slot 2 and checks that lookups scan past the gap to slot 4. It never asserts that "club2" and "chan2" are actually gone after SciResetChannel(2). A reset that only changed the status would pass every current assertion. At the end it shows that club7 lands in the gap at slot 2, but stops there. The comment above SciResetAllDisconnectedChannels says slots 4 and 5 were also cleared, and the add rule is "lowest free slot". So the next two adds must return 4 and 5, and a third must return -1 again. The test already assumes six slots, since "club6" is the first refused add after the loop. These steps pin the refill order and the full-table refusal after reuse, not only on the first fill.

channelNamesAreParsed checks pnbExtractClubId and pnbExtractUserId only on an ".nt.3" name built from KClub1 and the one user id. Extraction should not depend on the suffix. The same owner with ".result" and ".info" must give the same club and user, and a different club and user id must come back as themselves. That last case rules out an extractor that happens to return a constant matching the fixture.

To keep the new result tests readable I take the player-list loop out of the twelve-player test and put it in a static helper. It builds a result object from a tournament id, a type and a player count, naming players P0 upward with scores 100 down. The loop body stays as it is, with ICON 1, SCORE 100 - lc, NAME "P" + lc and UID "U" + lc. PLY is set to the same count as the RES length, so for twelve it gives exactly the same JSON the inline code builds today. A second helper writes the expected engine line. It lists at most ten pairs, using Math.min(players, 10), and for zero players it ends in "players:" with nothing after it, as the current literals expect.

A helper that computes the expected text could hide a format change if test and helper drift together. So I keep the existing twelve-player and zero-player assertions as literal strings, unchanged. In the new short-list test the three-player expectation is also a literal. The helper supplies only the ten- and eleven-player lines and the two-player line of the other-club test, whose format the literals already pin.

With the helper, results(7, 2, 3) gives {"TID":7,"TT":2,"PLY":3,"RES":[three players]}. The expected line is "tournament result 7, type 2, club CLUB000000000001, 3 players: P0 100 P1 99 P2 98". results(9, 2, 11) carries P0 to P10, and the expected line reports 11 players but lists P0 100 through P9 91, leaving out P10 90. If the cap were "fewer than ten", the ten-player line would lose P9 91 and fail. If there were no cap, the eleven-player line would gain P10 90 and fail.

Each of the three results goes in its own message. The existing test establishes that command 16 follows once per message, giving 2 for two messages. Three separate messages should therefore give a count of 3.

For the other-club test I send a SET holding a single two-player result on "CLUB000000000009.fedcba9876543210.result". I expect one line naming CLUB000000000009 and none naming KClub1 with the same id and type. A one-element SET is also a shape the suite has not sent yet. Command 16 should be counted once. The existing result test never starts channels, so the handler probably does not need the club in the channel table. That is why I do not start channels here either.

I do not try to pin the exact tournament-type cap in pnbExtractTournamentInfo. The test only brackets it between 42 and 1000, and asserting a specific boundary would be a guess rather than a check of behaviour the suite already implies. For the same reason I do not probe odd suffixes such as a bare "nt.", whose code is not settled by the current assertions.

All new calls are ones the file already makes in the same way: handleTournamentResultMessage with a channel and a parsed element, game.idle, count, handleNewTournamentId, the extract and parse methods, and the ServerChannelInfo slot methods. No import is needed, because JsonParser and JsonPrimitive are already imported and Math is in java.lang.

No existing assertion is dropped or weakened. The twelve-player test keeps its four assertions and its comments word for word. Only its JSON construction moves into the helper, which produces the same strings. The round-trip, start-and-stop and subscribe-error tests are untouched, since their server-driven paths are already covered end to end.

What the new cases pin down, taken together, is this. The ten-player cap is exact on both sides. The club in a result line comes from the channel name. Every non-object tournament-id answer fails request 0. Name extraction ignores the suffix. A reset slot really forgets its ids, and reuse fills the lowest free slots in order until the table refuses again.

@@ -79,6 +79,34 @@
 		return Game.engineLog().stream().filter(m -> m.equals(message)).count();
 		}
 
+	/**
+	 * Builds a tournament result object with the given number of players, named P0 upward with
+	 * scores 100 downward, so that the list is already in score order.
+	 */
+	private static String results(int tournamentId, int type, int players)
+		{
+		StringBuilder list = new StringBuilder();
+		for (int lc=0;lc<players;lc++)
+			{
+			list.append(lc == 0 ? "" : ",").append("{\"ICON\":1,\"SCORE\":").append(100 - lc).append(",\"NAME\":\"P").append(lc).append("\",\"UID\":\"U").append(lc).append("\"}");
+			}
+		return "{\"TID\":" + tournamentId + ",\"TT\":" + type + ",\"PLY\":" + players + ",\"RES\":[" + list + "]}";
+		}
+
+	/**
+	 * The engine line expected for a result built by results(): the full player count, then at
+	 * most ten name and score pairs.
+	 */
+	private static String resultLine(int tournamentId, int type, String club, int players)
+		{
+		StringBuilder line = new StringBuilder("tournament result " + tournamentId + ", type " + type + ", club " + club + ", " + players + " players:");
+		for (int lc=0;lc<Math.min(players, 10);lc++)
+			{
+			line.append(" P").append(lc).append(" ").append(100 - lc);
+			}
+		return line.toString();
+		}
+
 	@Test
 	public void tournamentRoundTripThroughTheServer()
 		{
@@ -127,6 +155,14 @@
 		// names EServerRequestTournamentId.
 		game.activity.handleNewTournamentId(KClub1 + ".0123456789abcdef.nt.1", new JsonPrimitive(5));
 		assertEquals(1, count("server request 0 failed"));
+		// An array, a JSON null and a string are no objects either, and each answer fails the
+		// request once more.
+		game.activity.handleNewTournamentId(KClub1 + ".0123456789abcdef.nt.1", JsonParser.parseString("[1,2]"));
+		assertEquals(2, count("server request 0 failed"));
+		game.activity.handleNewTournamentId(KClub1 + ".0123456789abcdef.nt.1", JsonParser.parseString("null"));
+		assertEquals(3, count("server request 0 failed"));
+		game.activity.handleNewTournamentId(KClub1 + ".0123456789abcdef.nt.1", new JsonPrimitive("5"));
+		assertEquals(4, count("server request 0 failed"));
 		}
 
 	@Test
@@ -147,14 +183,9 @@
 	@Test
 	public void resultsAloneOrInASetWithUpToTenPlayers()
 		{
-		StringBuilder players = new StringBuilder();
-		for (int lc=0;lc<12;lc++)
-			{
-			// Builds 12 players with scores 100 down to 89 and names P0 to P11.
-			players.append(lc == 0 ? "" : ",").append("{\"ICON\":1,\"SCORE\":").append(100 - lc).append(",\"NAME\":\"P").append(lc).append("\",\"UID\":\"U").append(lc).append("\"}");
-			}
 		String channel = KClub1 + ".0123456789abcdef.result";
-		String many = "{\"TID\":4,\"TT\":2,\"PLY\":12,\"RES\":[" + players + "]}";
+		// Builds 12 players with scores 100 down to 89 and names P0 to P11.
+		String many = results(4, 2, 12);
 		// A SET that holds two results is handled first, then a single result object on the same
 		// channel.
 		game.activity.handleTournamentResultMessage(channel, JsonParser.parseString("{\"SET\":[" + many + ",{\"TID\":5,\"TT\":2,\"PLY\":0,\"RES\":[]}]}"));
@@ -170,12 +201,47 @@
 		}
 
 	@Test
+	public void resultsListEveryPlayerUpToTen()
+		{
+		String channel = KClub1 + ".0123456789abcdef.result";
+		// Three, ten and eleven players arrive in separate messages. Up to ten every player is
+		// listed; the eleventh is counted in the total but not listed.
+		game.activity.handleTournamentResultMessage(channel, JsonParser.parseString(results(7, 2, 3)));
+		game.activity.handleTournamentResultMessage(channel, JsonParser.parseString(results(8, 2, 10)));
+		game.activity.handleTournamentResultMessage(channel, JsonParser.parseString(results(9, 2, 11)));
+		game.idle();
+		assertEquals(1, count("tournament result 7, type 2, club " + KClub1 + ", 3 players: P0 100 P1 99 P2 98"));
+		assertEquals(1, count(resultLine(8, 2, KClub1, 10)));
+		assertEquals(1, count(resultLine(9, 2, KClub1, 11)));
+		// One command 16 per message, so three separate messages give 3.
+		assertEquals(3, count("command 16 after 3 frames"));
+		}
+
+	@Test
+	public void resultsNameTheClubOfTheirChannel()
+		{
+		// A SET holding a single result, on a channel of a club other than KClub1: the line names
+		// the club from the channel name.
+		String other = "CLUB000000000009";
+		game.activity.handleTournamentResultMessage(other + ".fedcba9876543210.result", JsonParser.parseString("{\"SET\":[" + results(10, 1, 2) + "]}"));
+		game.idle();
+		assertEquals(1, count(resultLine(10, 1, other, 2)));
+		assertEquals(0, count(resultLine(10, 1, KClub1, 2)));
+		assertEquals(1, count("command 16 after 3 frames"));
+		}
+
+	@Test
 	public void channelNamesAreParsed()
 		{
 		FiveOakFree app = game.activity;
 		String owner = KClub1 + ".0123456789abcdef";
 		assertEquals(KClub1, app.pnbExtractClubId(owner + ".nt.3"));
 		assertEquals("0123456789abcdef", app.pnbExtractUserId(owner + ".nt.3"));
+		// The owner prefix is read the same way whatever the suffix, and for any club and user.
+		assertEquals(KClub1, app.pnbExtractClubId(owner + ".result"));
+		assertEquals("0123456789abcdef", app.pnbExtractUserId(owner + ".info"));
+		assertEquals("CLUB000000000009", app.pnbExtractClubId("CLUB000000000009.fedcba9876543210.nt.1"));
+		assertEquals("fedcba9876543210", app.pnbExtractUserId("CLUB000000000009.fedcba9876543210.nt.1"));
 		// Suffix codes are 1 for "result", 2 for "nt.", 3 for "info" and 0 for anything else; a
 		// name too short to hold the owner prefix also gives 0.
 		assertEquals(1, app.pnbParseChannelName(owner + ".result"));
@@ -213,6 +279,9 @@
 		assertEquals(false, info.SciAllClubChannelsConnected());
 		// Clearing slot 2 leaves a gap, and both lookups must scan past it to reach slot 4.
 		info.SciResetChannel(2);
+		// The cleared slot forgets both its club id and its channel name.
+		assertEquals(-1, info.SciContainsClubId("club2"));
+		assertEquals(-1, info.SciContainsChannelName("chan2"));
 		// both scans go on past a gap
 		assertEquals(4, info.SciContainsClubId("club4"));
 		assertEquals(4, info.SciContainsChannelName("chan4"));
@@ -232,5 +301,11 @@
 		assertEquals(-1, info.SciContainsChannelName("chan4"));
 		// A new club takes the lowest free slot, which is the gap at 2.
 		assertEquals(2, info.SciAddClubId("club7", "chan7"));
+		// The slots cleared as disconnected come next, in order, and then the table is full again.
+		assertEquals(4, info.SciAddClubId("club8", "chan8"));
+		assertEquals(5, info.SciAddClubId("club9", "chan9"));
+		assertEquals(-1, info.SciAddClubId("club10", "chan10"));
+		assertEquals(2, info.SciContainsClubId("club7"));
+		assertEquals(5, info.SciContainsChannelName("chan9"));
 		}
 	}
